When shipping info contains prefectureCode twice, ShippingInfoModelSerializer accepts it quietly: the second prefecture is decoded over the first, and the caller gets an ordinary model with no sign that the input named two destinations. For a parcel, that ambiguity matters.

Callers that cannot trust their input should be able to ask for a strict reading, as ShippingInfoModelSerializer.STRICT, in which a repeated prefectureCode fails with a SerializationException naming the element. Everything else about strict reading and writing matches the normal serializer. ShippingInfoModelSerializer.INSTANCE and the public no-argument constructor must keep behaving exactly as they do today, repeats included.

The weakness sits in the branch of deserialize that handles index 0. Each time the decoder reports that index, the branch decodes a prefecture, hands over whatever object already holds as the previous value, stores the result back in object and sets bit 0 of n. Nothing there asks whether the bit is already set, so a second prefectureCode goes through the same path as the first. The existing comment even describes the repeat as an expected case.

The effect is that information disappears. The mask is combined with a bitwise or, so after two occurrences n is 1, just as it is after one. Whoever receives n and object cannot tell a clean structure from one that named two prefectures. For most fields I would shrug at that, but this structure holds nothing except the prefecture, and a structure that gives two answers to its only question deserves at least the possibility of being refused.

I take a structure whose prefectureCode appears first with prefecture A and then with prefecture B, read by a decoder that reports every occurrence. Under the present lines n goes from 0 to 1 on the first pass and object becomes A. On the second pass the decode call receives A as the previous value, its result, which is normally B, replaces A, and n stays 1. The loop then sees -1 and stops, and A is gone without a trace. With the strict serializer the first pass is identical, but on the second n and 1 is already nonzero, so a SerializationException is thrown and no model is built. Its message starts with "Element 'prefectureCode' occurs more than once in" and ends with the serial name from the descriptor.

I do not want to make this the behaviour for everyone. YuPackAppInfoModelSerializer reads its nested shipping info through ShippingInfoModelSerializer.INSTANCE, and ShippingInfoModelCompanion returns the same object, so a stricter INSTANCE would start failing on input that those callers accept today. A second shared object next to INSTANCE leaves them alone and lets a caller opt in at the place where it picks a serializer. The consequence is that shipping info nested in that larger model stays lenient for now; switching it over would be a separate decision for that serializer.

The choice is carried by one final boolean on the serializer, set through a private constructor. The class has no explicit constructor at present, which means Java supplies a public one without arguments. Declaring any constructor makes that one vanish, so I have to write it out and let it pass false. The callers I know of use INSTANCE, but the constructor is public and keeping it costs almost nothing. A subclass is not an alternative because the class is final, and a separate serializer class would duplicate the whole loop for the sake of one condition.

Static initialisation order needs a moment's care. INSTANCE is created before the static block runs, and the block passes INSTANCE to the descriptor's constructor. I place STRICT straight after INSTANCE, so it is also created before descriptor is assigned. That is harmless, since the constructors only store the boolean and never touch descriptor. Both objects then use the single descriptor, which is what I want: the shape of the data is the same and only the tolerance for repeats differs. The descriptor goes on referring to INSTANCE.

The presence mask already holds what the check needs, so I reuse it rather than test object against null. The mask says directly that the element was read, whereas object only says what came back from the decode call. I put the check ahead of that call, so the second prefecture is not decoded before the refusal. Throwing from inside the loop leaves the method at once, which is also what the strict reader should do: there is no sensible model to return.

I considered refusing only when the two prefectures differ. That would depend on how PrefectureModel defines equality, which I would have to check, and it would force the second value to be decoded first. Refusing any repeat is simpler to explain and to predict. The rule covers this one key only; a key repeated inside the prefecture's own structure remains the business of PrefectureModelSerializer, and the documentation on STRICT says so.

There are limits. Some formats or decoders probably collapse repeated keys before this code runs, for instance when input is first turned into a map. In that case index 0 is reported once and the strict serializer has nothing to object to. An empty structure is not affected either: n stays 0, object stays null, and the check is never reached because no index 0 arrives.

Tests should drive deserialize with a decoder that reports 0, 0, -1. With INSTANCE they should pin that both values are decoded, that the first is offered as the previous value for the second, and that the second result ends up in the model. With STRICT the same sequence should raise SerializationException, with prefectureCode in the message and only one decode call made. A sequence of 0, -1 should give equivalent models from both, and an object made with the public constructor should accept the repeat as INSTANCE does.

@@ -2,12 +2,14 @@
  * Reads and writes ShippingInfoModel as a structure with one required element, prefectureCode,
  * whose own encoding is delegated to PrefectureModelSerializer. deserialize loops over the element
  * indices the decoder reports, keeps the decoded prefecture and a presence mask, and passes both
- * to the model's constructor; serialize writes the prefecture every time.
+ * to the model's constructor; serialize writes the prefecture every time. INSTANCE accepts a
+ * structure in which prefectureCode is repeated, STRICT refuses it; they do not differ otherwise.
  */
 package app.model;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,17 +23,48 @@
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
 
 public final class ShippingInfoModelSerializer implements GeneratedSerializer {
+    /**
+     * The normal serializer. A repeated prefectureCode is decoded again, with the prefecture read
+     * before it passed along as the previous value.
+     */
     public static final ShippingInfoModelSerializer INSTANCE = new ShippingInfoModelSerializer();
     /**
-     * Created once in the static block with a single element at index 0.
+     * Reads and writes as INSTANCE does, except that a structure carrying prefectureCode more than
+     * once fails with SerializationException, even if both prefectures are the same. Meant for
+     * input where a second prefecture would leave the destination unclear.
+     *
+     * Only this key is checked; repeats inside the prefecture itself are left to
+     * PrefectureModelSerializer.
+     */
+    public static final ShippingInfoModelSerializer STRICT = new ShippingInfoModelSerializer(true);
+    /**
+     * Created once in the static block with a single element at index 0. INSTANCE and STRICT share
+     * it, since the structure they describe is the same.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * True if deserialize refuses a second prefectureCode in the same structure.
+     */
+    private final boolean rejectRepeatedPrefecture;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.ShippingInfoModel", INSTANCE, 1);
         // false marks prefectureCode required.
         pluginGeneratedSerialDescriptor.addElement("prefectureCode", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated prefectureCode, as INSTANCE does.
+     */
+    public ShippingInfoModelSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private ShippingInfoModelSerializer(boolean rejectRepeatedPrefecture) {
+        this.rejectRepeatedPrefecture = rejectRepeatedPrefecture;
     }
 
     @Override
@@ -48,7 +81,7 @@
         compositeDecoder.decodeSequentially();
         boolean bl = true;
         // Bit 0 is set when prefectureCode is read; an empty structure leaves n = 0 and object
-        // null.
+        // null. When repeats are refused, a bit already set marks the next prefectureCode as one.
         int n = 0;
         Object object = null;
         block6: while (bl) {
@@ -59,8 +92,13 @@
                     continue block6;
                 }
                 case 0: {
-                    // If the key repeats, the prefecture already decoded is passed as the previous
-                    // value.
+                    // Checked first, so that a refused prefecture is not decoded.
+                    if (this.rejectRepeatedPrefecture && (n & 1) != 0) {
+                        throw new SerializationException("Element '" + $descriptor.getElementName(0)
+                                + "' occurs more than once in " + $descriptor.getSerialName());
+                    }
+                    // If the key repeats and that is accepted, the prefecture already decoded is
+                    // passed as the previous value.
                     object = compositeDecoder.decodeSerializableElement((SerialDescriptor)$descriptor, 0, (DeserializationStrategy)PrefectureModelSerializer.INSTANCE, object);
                     n |= 1;
                     continue block6;
